In a short segmented door dialog, parts of the page are drawn over each other. On the redstone page the help text keeps a fixed position and height, so it runs into the Done button. For gate models, the note about retained window settings reaches into the tread row, and the "Tread Px" caption hangs below its own field once rows get small. Each page should stay readable and clickable at short heights: the redstone rows may close up and the help text may use the full width. Dialogs with enough height must look exactly as they do today.

The page mixes two ways of placing things. The door rows are spaced by a gap that shrinks with layout.height, and their buttons shrink along with it. Several other controls ignore that and use plain pixel numbers. Those numbers are right for a tall dialog and wrong for a short one, and that mismatch is the whole cause. Nothing is miscounted at full size; the fixed parts simply do not give way when the rest does.

The redstone page is the clearest case. Activation sits at layout.top + 96, Local Redstone at layout.top + 120, and the help text at layout.top + 152 with a height of 50. The help therefore always ends at layout.top + 202, and nothing compares that with layout.doneY, which I take to be where the Done button goes. Done probably shares the list column on this page, so the two meet head on as soon as doneY is less than 202 below the top.

With top at 0 and doneY at 160, the present numbers put the help at 152 to 202. Done starts at 160, so most of the text lies across the button. With doneY at 300 there is plenty of space and nothing is wrong, which tells me the tall case should keep its exact numbers and only the short one needs different treatment.

So I measure the room from the first button down to doneY. Two rows of 24, the 8 px space and the 50 px help add up to 106. With at least that much room, everything keeps its present place, size and width. With less, the spacing comes from a small helper that reserves three 9 px lines of text plus a 2 px margin and splits the remainder between the two rows, never going above 24 or below 10.

For the doneY of 160 the room is 64. The spacing becomes (64 - 29) / 2, which is 17, so the buttons are 15 high and run from 96 to 111 and from 113 to 128. The help starts at 130 and is 28 high, ending at 158, just clear of Done. Three lines of text still fit in that height, which is the point of reserving them.

Cutting the height alone would not be enough, because the same text in the same narrow column still needs as many lines. The channels field on this page already spans layout.width - 24, and there is no picker here to compete for that space, so in the short case the help takes that width too. I considered using it at every height, but that would alter tall dialogs for no benefit. How each screen wraps or clips a label taller than its box still has to be checked; three lines are probably enough at usual widths.

The gate note has a similar fault in the door page. It starts at slot 5 and is always 40 high, while the tread row is at slot 8. That leaves three gaps between them, which is enough only when the gap is 14 or more. At height 188 the gap is 10, so the note covers y + 50 to y + 90 while the tread field begins at y + 80. At a gap of 13 it is off by a single pixel, which is easy to miss by eye.

Slot 4 is free for gates, because the texture row that normally uses it belongs to the other branch. Rather than squeeze the note into 30 px, I let it start one slot earlier when three gaps cannot hold it, and cap its height at the distance to the tread row. At a gap of 10 it then covers y + 40 to y + 80 and keeps all 40 px. At a gap of 9 it gets 36. From 14 upwards it stays at slot 5 with its present height, so the usual gate page does not move.

The tread caption is a smaller slip of the same sort. It is always 3 px below the top of the row and 9 high, although the field beside it is only as high as the smaller of 18 and h. With 8 px rows the caption runs from treadY + 3 to treadY + 12 beside a field that ends at treadY + 8, so it even leaves its 10 px slot. I limit the drop to whatever the field height leaves over after one line of text, between 0 and 3. At 8 px that gives 0, and the caption ends at treadY + 9, inside the slot. At 12 px and above it stays 3, as now.

The row height rule, the gap less 2 and held between 1 and 20, is now needed by both the door and the redstone rows. I put it in one private helper so the two pages cannot drift apart; for the door page it gives the same h for every gap. The slot number of the tread row also becomes a constant, since the gate note now has to know where that row is.

There are limits I accept. If fewer than about 21 px remain below the first redstone button, the spacing floor of 10 means the help and Done still touch. Buttons with less height than that floor gives would hardly be usable, and a dialog that short is probably never opened. Control ids, texts, order and enabled flags are untouched, and the signature of page stays the same. GuiSegmentedDoor and NativeSegmentedScreen both build their page through this method, so both get the corrected positions without any change of their own.

A test should pin the tall layout exactly: 96, 120 and 152 below the top with a help height of 50 when the room is 106 or more. It should then take a room of 105 and one of 64 and assert that the help ends no later than doneY and starts after the second button. For gates, gaps of 10, 13 and 14 cover both sides of the switch, each asserting that the note ends at or above the tread row. A last check on the caption at 8 px and 20 px buttons would fix the drop at 0 and 3.

@@ -25,6 +25,19 @@
     public static final int CAPTION = 103;
     public static final int HELP = 104;
 
+    /** Full distance between two button rows, and the closest the redstone rows may get. */
+    private static final int ROW_STEP = 24;
+    private static final int MIN_STEP = 10;
+    /** Height of one line of text. */
+    private static final int TEXT_LINE = 9;
+    /** Full heights of the redstone help text and of the gate note. */
+    private static final int HELP_HEIGHT = 50;
+    private static final int NOTE_HEIGHT = 40;
+    /** Space kept between a shortened help text and Done. */
+    private static final int HELP_MARGIN = 2;
+    /** Row slot of the tread controls on the door page. */
+    private static final int TREAD_SLOT = 8;
+
     public static DialogPage page(ProgrammableDialogLayout layout, int page, SegmentedDoorData data, boolean gate,
             boolean glass, boolean local, int ticks, String channels, boolean valid)
     {
@@ -47,12 +60,23 @@
         {
             builder.add(CHANNELS, DialogControl.Kind.FIELD, layout.listX, layout.top + 68, layout.width - 24, 18, channels, true);
             builder.add(CAPTION, DialogControl.Kind.LABEL, layout.listX, layout.top + 56, layout.width - 24, 9, "Channels", true);
+            // Both rows, an 8 px space and the full help text need 106 px above Done. With less
+            // room the rows close up and the help text takes the whole width in fewer lines.
+            int rowsY = layout.top + 96;
+            int room = layout.doneY - rowsY;
+            boolean roomy = room >= 2 * ROW_STEP + 8 + HELP_HEIGHT;
+            int step = roomy ? ROW_STEP : shortStep(room);
+            int rowHeight = buttonHeight(step);
+            int helpY = rowsY + 2 * step + (roomy ? 8 : 0);
+            int helpWidth = roomy ? Math.max(80, layout.listWidth) : layout.width - 24;
+            int helpHeight = roomy ? HELP_HEIGHT
+                    : Math.max(1, Math.min(HELP_HEIGHT, layout.doneY - HELP_MARGIN - helpY));
             // A negative activation is labelled as state 0.
-            builder.add(2, DialogControl.Kind.ACTIVATION, layout.listX, layout.top + 96, 154, 20,
+            builder.add(2, DialogControl.Kind.ACTIVATION, layout.listX, rowsY, 154, rowHeight,
                     "Activation: " + RedstoneActivation.label(Math.max(0, data.activation)), true);
-            builder.add(1, DialogControl.Kind.BUTTON, layout.listX, layout.top + 120, 154, 20,
+            builder.add(1, DialogControl.Kind.BUTTON, layout.listX, rowsY + step, 154, rowHeight,
                     "Local Redstone: " + (local ? "On" : "Off"), true);
-            builder.add(HELP, DialogControl.Kind.LABEL, layout.listX, layout.top + 152, Math.max(80, layout.listWidth), 50,
+            builder.add(HELP, DialogControl.Kind.LABEL, layout.listX, helpY, helpWidth, helpHeight,
                     "Configure any section with Shift-right-click or the Configurizer. Redstone activation disables manual opening and closing.", true);
         }
         else
@@ -66,7 +90,7 @@
                 // 88; e.g. height 328 gives a gap of 24 and 20 px buttons, height 188 gives a gap
                 // of 10 and 8 px buttons.
                 int gap = Math.min(24, (layout.height - 88) / 10);
-                int h = Math.max(1, Math.min(20, gap - 2));
+                int h = buttonHeight(gap);
                 // direction, position and shape index fixed label arrays, so they must lie in 0-3,
                 // 0-2 and 0-3.
                 builder.add(6, DialogControl.Kind.BUTTON, x, y, 154, h,
@@ -79,9 +103,17 @@
                         "Speed: " + (ticks <= 5 ? "Fast" : ticks <= 10 ? "Medium" : "Slow"), true);
                 builder.add(14, DialogControl.Kind.BUTTON, x, y + 3 * gap, 154, h,
                         "Pos: " + new String[] { "Middle", "Near", "Far" }[data.position], true);
-                // Gate models replace the texture, segment and window rows with a note at slot 5.
-                if (gate) builder.add(HELP, DialogControl.Kind.LABEL, x, y + 5 * gap, 154, 40,
-                        "Authored gate model. Window settings are retained.", true);
+                // Gate models replace the texture, segment and window rows with a note. It sits at
+                // slot 5 while its full height ends above the tread row; when the rows are closer
+                // than that it starts at slot 4, which is free for gates, and stops at the tread
+                // row.
+                if (gate)
+                {
+                    int noteSlot = (TREAD_SLOT - 5) * gap >= NOTE_HEIGHT ? 5 : 4;
+                    int noteHeight = Math.max(1, Math.min(NOTE_HEIGHT, (TREAD_SLOT - noteSlot) * gap));
+                    builder.add(HELP, DialogControl.Kind.LABEL, x, y + noteSlot * gap, 154, noteHeight,
+                            "Authored gate model. Window settings are retained.", true);
+                }
                 else
                 {
                     builder.add(8, DialogControl.Kind.BUTTON, x, y + 4 * gap, 154, h, "Texture: " + TextureLayoutMode.label(data.layout), true);
@@ -98,12 +130,15 @@
                 }
                 // The tread row sits at slot 8; its field and its - and + buttons are enabled only
                 // when the angle is perpendicular rather than straight.
-                int treadY = y + 8 * gap;
-                builder.add(CAPTION, DialogControl.Kind.LABEL, x, treadY + 3, 60, 9, "Tread Px", true);
-                builder.add(TREAD, DialogControl.Kind.FIELD, x + 68, treadY, 36, Math.min(18, h),
+                int treadY = y + TREAD_SLOT * gap;
+                int treadHeight = Math.min(18, h);
+                // The caption sits 3 px down, or less when the field is too low to hold it there.
+                int captionDrop = Math.max(0, Math.min(3, treadHeight - TEXT_LINE));
+                builder.add(CAPTION, DialogControl.Kind.LABEL, x, treadY + captionDrop, 60, TEXT_LINE, "Tread Px", true);
+                builder.add(TREAD, DialogControl.Kind.FIELD, x + 68, treadY, 36, treadHeight,
                         Integer.toString(data.treadPixels), !data.straight);
-                builder.add(17, DialogControl.Kind.BUTTON, x + 110, treadY, 20, Math.min(18, h), "-", !data.straight);
-                builder.add(18, DialogControl.Kind.BUTTON, x + 132, treadY, 20, Math.min(18, h), "+", !data.straight);
+                builder.add(17, DialogControl.Kind.BUTTON, x + 110, treadY, 20, treadHeight, "-", !data.straight);
+                builder.add(18, DialogControl.Kind.BUTTON, x + 132, treadY, 20, treadHeight, "+", !data.straight);
             }
             else
             {
@@ -120,5 +155,22 @@
         return builder.build();
     }
 
+    /**
+     * Row spacing for the redstone page when room, the space from its first button down to Done, is
+     * too small for the full layout. Three lines of help text are kept free where possible.
+     */
+    private static int shortStep(int room)
+    {
+        return Math.max(MIN_STEP, Math.min(ROW_STEP, (room - 3 * TEXT_LINE - HELP_MARGIN) / 2));
+    }
+
+    /**
+     * Button height for rows spaced step apart: 2 px less than step, from 1 to 20 px.
+     */
+    private static int buttonHeight(int step)
+    {
+        return Math.max(1, Math.min(20, step - 2));
+    }
+
     private SegmentedDoorDialog() {}
 }
